The still image loop does not hold the configured frame rate. Every frame goes out up to 5 ms ahead of its period, and the next period is counted from that early moment, so 30 fps really runs at about 35. Whole-millisecond periods and late wake-ups also add up over time. Checks on a buffer still in use are 33 ms apart, which can overrun a whole frame at high rates.

Frames should average the configured rate over a long run, without a burst after a pause or stall, and waiting for a busy buffer should not run past the next frame's time.

The pacing today rests on one number, the time since `singer.timestamp`. The loop subtracts that from `frameInterval`, and if more than 5 ms remain it waits for the remainder less 5. Anything at 5 ms or below goes straight on to emit. The 5 ms looks like an allowance for waits that overshoot, which is sensible in itself, but nothing ever gives those milliseconds back.

That matters because the timestamp is then set to the actual moment of emission. The early start becomes the base for the next period, so the error repeats on every frame instead of cancelling out. Late wake-ups have the same property in the other direction. The achieved rate therefore depends on how punctual the waits are, and with punctual waits it is always too high.

At 30 fps the interval is 33. Say a frame goes out at time 0. The next pass finds `waitTime` 33, asks the state machine for 28 ms and restarts. At 28 the elapsed time is 28, `waitTime` is 5, and the frame is emitted at once. The following ones land at 56 and 84, which is a frame every 28 ms, or about 35.7 per second. At 25 fps the interval of 40 becomes 35, about 28.6 per second.

The simplest repair would be to drop the 5 ms and wait the whole remainder. That removes the systematic error but leaves two others: the cast to a whole number makes 33.33 into 33, and each late wake-up is still carried forward. I prefer to stop deriving a frame's time from the previous frame at all. Each frame gets a slot, and slot n is due n periods after a fixed origin, computed as `origin + slot*1000/rate`. Rounding then applies once to each slot and never accumulates.

With that, the same 30 fps run has slots at 0, 33, 66 and 100. The pass at 0 sees 33 ms to go and asks the state machine for 28, as before. The pass at 28 sees 5 ms to go, sleeps them, and emits at 33. If the wake-up comes at 34 instead, the frame goes out at 34, but the next slot is still 66, so the next wait is 32 ms and the lateness is absorbed.

I keep the split between the two kinds of wait. A longer wait should stay with `stateMachine.await`, probably because a state change can wake it, and ending it 5 ms short still covers a late return. The difference is that the last few milliseconds are now slept instead of being given away. Waits of 10 ms or more go through the state machine and send the loop round again, while shorter ones sleep and carry on, so the existing threshold keeps its meaning.

A fixed schedule brings a danger the old code does not have: after a stall, many slots would be overdue and the loop would fire images one after another to catch up. So when the current slot is more than one period late, the schedule restarts from the present time. A delay of up to one period is made up. For example, if processing holds the loop until 60 at 30 fps, slot 33 goes out at 60 and slot 66 follows 6 ms later. That short gap is the price of keeping the average right.

Pauses need more than that rule. Take 1 fps with a frame at 0, a pause at 100 and a resume at 1500. The slot due at 1000 is only 500 ms late, so it would go out at 1500 and the next at 2000, giving the first image after the pause half its time. I therefore end the schedule whenever the loop idles: in the paused states, and also when the rate is out of range, the processor reference is missing or the range is bad. The resumed image then goes out at 1500 and the next at 2500. The idle durations of 100 and 1000 ms stay as they are.

Starting a schedule, whether on entry, after idling or after a rate change, must still respect the last frame. The first slot is one period after `singer.timestamp`, or now if that moment has already passed. A change from 30 to 1 fps thus leaves the last image up for a second, as it does today. If the stored time somehow lies in the future, the first slot would be more than a period away, and it falls back to now. I pass the timestamp in and leave its meaning alone, the moment a frame is started, since other code probably reads or resets it.

The busy-buffer wait belongs to the same problem. It sleeps 33 ms between checks and gives up only when the elapsed time exceeds `frameInterval`. At 30 fps, with sleeps of exactly 33 ms, the check at 33 is not greater than 33, so it sleeps again and gives up at 66, two periods gone for one image. At any rate, a buffer released after 1 ms is noticed only at 33.

I bound this wait by the time the next slot is due and check every 5 ms, or sooner if less time is left. A buffer released after 1 ms is noticed at about 5, and one that never comes free costs exactly its own slot. When the loop is already running late the allowance is shorter than a full period, which is right, because that time belongs to the following image.

What happens to an abandoned image does not change. The slot is taken before the fetch, so the attempt uses it up and the loop goes round for the next one. I considered retrying the same image until its buffer comes free, but a consumer that holds one buffer for long would then freeze the whole sequence on it. Passing over it is the safer behaviour and the one the loop has now.

Structurally, the waiting moves out of the deeply nested body into small methods, and the slot arithmetic into a private nested class that takes the current time as an argument. With the buffer wait in its own method, giving up is a plain `continue` of the only loop left, so the `frameLoop` label has no purpose, and neither does `activeTick`. The producer constructs the task with itself as the only argument, and that constructor keeps its form. The schedule is created within `run`, so nothing carries over from one run to another except the producer's own timestamp.

The visible effect for a consumer is fewer frames per second than before at the same setting, because the setting is now honoured. Anyone who picked a lower rate to compensate for the overshoot would see the difference. A frame can also follow closely on a late one, as described above, or on one whose buffer came free just before the deadline.

A test should control the clock and pin the slot times: at 30 fps the thirtieth slot after the origin falls at exactly 1000 ms, not 990. It should also check that a slot 33 ms late is still served on schedule while one 34 ms late restarts it, that the 1 fps pause yields 1500 and 2500, and that a buffer which stays retained is given up when the next slot is due. The loop itself depends on `SystemClock`, so that part needs a substitute clock or a generous tolerance.

@@ -4,6 +4,8 @@
  * frames, states 1 and 3 wait, states 4 and 5 end the loop, and anything outside 1 to 5 stops it.
  * Frames cycle through indices rangeStart to rangeEnd of the producer's frames list, with the
  * matching entry taken from the buffers list. When the loop ends, state 4 is moved to 5.
+ * Emission follows a schedule of evenly spaced slots, so early or late wake-ups do not add up.
+ * The schedule starts afresh after the loop has idled or fallen more than one period behind.
  */
 package com.component.livecore.video;
 
@@ -15,10 +17,106 @@
 
 class ImageFrameTask implements Runnable {
 
+    // Waits of at least this many milliseconds go through the state machine, shorter ones sleep.
+    private static final int SHORT_WAIT_LIMIT = 10;
+    // A state machine wait ends this many milliseconds before the slot. The rest is slept.
+    private static final int WAKE_MARGIN = 5;
+    // Longest pause in milliseconds between two checks of a buffer that is still in use.
+    private static final int RELEASE_POLL = 5;
+
     final ImageVideoProducer producer;
 
     public ImageFrameTask(ImageVideoProducer producer) {
         this.producer = producer;
+    }
+
+    // Waits without emitting. The schedule ends here, so the next frame starts a new one.
+    private void idle(FrameSchedule schedule, int millis) {
+        schedule.stop();
+        producer.stateMachine.await(millis);
+    }
+
+    // Waits for the current slot. False means the loop has to check the producer again first.
+    private boolean awaitSlot(FrameSchedule schedule, int frameRate) {
+
+        long waitTime = schedule.timeUntilDue(SystemClock.elapsedRealtime(), frameRate, producer.timestamp);
+        if(waitTime >= SHORT_WAIT_LIMIT) {
+            //执行状态机的等待操作
+            producer.stateMachine.await((int)(waitTime - WAKE_MARGIN));
+            return false;
+        }
+        if(waitTime > 0) {
+            //较短的等待直接休眠
+            sleep(waitTime);
+        }
+        return true;
+    }
+
+    // Waits until nobody else holds the buffer. False means it was still held at the deadline.
+    private boolean awaitRelease(APPFastBufferPool.AppFastBuffer buffer, long deadline) {
+
+        while (buffer.getRetainCount() > 1) {
+
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if(timeLeft <= 0) {
+                return false;
+            }
+            sleep(Math.min(timeLeft, RELEASE_POLL));
+        }
+        return true;
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Slot n is due n frame periods after the origin. Each due time is worked out from the origin,
+    // so 30 fps gives 0, 33, 66, 100 and rounding never accumulates.
+    private static class FrameSchedule {
+
+        private int rate;//0表示尚未开始
+        private long origin;
+        private long slot;
+
+        void stop() {
+            rate = 0;
+        }
+
+        // Milliseconds until the current slot is due, 0 or less if it is due already.
+        long timeUntilDue(long now, int frameRate, long lastFrame) {
+
+            long interval = 1000L/frameRate;
+            if(frameRate != rate) {
+                //重新开始：上一帧之后一个周期，已过期则立即输出
+                rate = frameRate;
+                slot = 0;
+                origin = lastFrame + interval;
+                if(origin < now || origin - now > interval) {
+                    origin = now;
+                }
+            }
+            else if(now - dueTime() > interval) {
+                //落后超过一个周期，不再追赶
+                slot = 0;
+                origin = now;
+            }
+            return dueTime() - now;
+        }
+
+        // Uses up the current slot and returns the time at which the next one is due.
+        long takeSlot() {
+            slot ++;
+            return dueTime();
+        }
+
+        private long dueTime() {
+            return origin + slot*1000/rate;
+        }
     }
 
     @Override
@@ -36,8 +134,7 @@
         VideoFrame2 frameCurrent;
         APPFastBufferPool.AppFastBuffer bufferCurrent;
         APPFastBufferPool.AppFastBufferRef bufferLast;
-        long activeTick;
-        frameLoop:
+        final FrameSchedule schedule = new FrameSchedule();
         while (looping) {
 
             currentState = singer.stateMachine.getState();
@@ -57,61 +154,39 @@
                         // each make the loop wait 100 ms and check again.
                         if(frameRate < 1 || frameRate > 30) {
                             //相对固定的采样频率范围
-                            singer.stateMachine.await(100);
+                            idle(schedule, 100);
                         }
                         else {
 
                             if(null == singer.callbackRef) {
                                 //无回调对象，暂不处理
-                                singer.stateMachine.await(100);
+                                idle(schedule, 100);
                             }
                             else {
 
                                 //循环范围异常
                                 if(singer.rangeStart < 0 || singer.rangeEnd < singer.rangeStart) {
-                                    singer.stateMachine.await(100);
+                                    idle(schedule, 100);
                                 }
                                 else {
 
                                     FrameProcessor p = null;
-                                    // activeTick is the time since the last emitted frame.
-                                    // frameInterval is the period in whole milliseconds, so 30 fps
-                                    // gives 33.
-                                    activeTick = Math.abs(SystemClock.elapsedRealtime()-singer.timestamp);
-                                    long frameInterval = (long)(1000.0f/frameRate);
-                                    long waitTime = frameInterval - activeTick;
-
-                                    // Waits end 5 ms early. With a 33 ms interval and 20 ms
-                                    // elapsed, waitTime is 13, so the state machine waits 8 ms and
-                                    // the pass restarts. A waitTime of 6 to 9 sleeps 1 to 4 ms and
-                                    // goes on to emit, and 5 or less emits at once.
-                                    if(waitTime > 5) {
-
-                                        if (waitTime < 10) {
-
-                                            //较短的等待直接休眠
-                                            try {
-                                                Thread.sleep(waitTime - 5);
-                                            }
-                                            catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        else {
-                                            //执行状态机的等待操作
-                                            singer.stateMachine.await((int)(waitTime-5));
-                                            //等待之后重新进入下一个循环操作
-                                            continue;
-                                        }
+                                    // With 13 ms to go the state machine waits 8 ms and the pass
+                                    // restarts. With less than 10 ms to go the rest is slept and
+                                    // the pass goes on to emit.
+                                    if(!awaitSlot(schedule, frameRate)) {
+                                        //等待之后重新进入下一个循环操作
+                                        continue;
                                     }
 
                                     // The state is checked again because it may have changed
                                     // during the wait.
                                     if(singer.stateMachine.isState(2)) {
 
-                                        // The timestamp is set before the frame is fetched, so a
-                                        // frame abandoned below still delays the next attempt by a
-                                        // full interval.
+                                        // The slot is taken before the frame is fetched, so a frame
+                                        // abandoned below still uses it up and the next attempt
+                                        // belongs to the following slot.
+                                        long slotEnd = schedule.takeSlot();
                                         singer.timestamp = SystemClock.elapsedRealtime();
 
                                         // Both lists and currentIndex are read and updated
@@ -158,22 +233,10 @@
                                             }
                                             if(null != p) {
 
-                                                long lastBufferTick = SystemClock.elapsedRealtime();
-                                                //等待缓冲区的其他引用释放
-                                                while (bufferCurrent.getRetainCount() > 1) {
-
-                                                    activeTick = SystemClock.elapsedRealtime()-lastBufferTick;
-                                                    if(activeTick > frameInterval) {
-                                                        //此轮放弃，下一轮处理。
-                                                        continue frameLoop;
-                                                    }
-
-                                                    try {
-                                                        Thread.sleep(33);
-                                                    }
-                                                    catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                //等待缓冲区的其他引用释放，最多等到下一帧的时间点
+                                                if(!awaitRelease(bufferCurrent, slotEnd)) {
+                                                    //此轮放弃，下一轮处理。
+                                                    continue;
                                                 }
 
                                                 // Before the frame is handed on, its timestamp is
@@ -200,7 +263,7 @@
                     else {
                         // States 1 and 3 pause the loop, which checks again after each 1000 ms
                         // wait.
-                        singer.stateMachine.await(1000);
+                        idle(schedule, 1000);
                     }
                 }
             }
